Role ids that are present but unusable hide valid ones. If a payload carries a blank, non-numeric, zero or negative value under the first id key, the role gets no id, even when a later key holds a perfectly good one. Ids sent as decimal text such as "12.0" are also lost. Fractional or out-of-range numbers are silently truncated or clamped into a different id.

Parsing should take the first key whose value is a positive whole number. It should accept whole numbers written with a zero fraction, and treat anything that is not an exact id as no id at all.

Right now `fromJson` gets the id in two steps. `firstValue` walks "role_id", "roleId" and "id" in order and returns the first value that is present and not JSON null. `toLong` then turns that single value into a number. The trouble is that `firstValue` only checks presence, not usefulness. Once a key exists with any non-null value, the search stops there, whatever that value turns out to be.

So a payload like {"role_id":"","id":7} resolves to the empty string. `Long.parseLong("")` throws, `toLong` swallows the exception and returns 0, and the role loses its id. The title falls back to the plain generic text, and `label()` returns just that title. The 7 under "id" is never looked at. The same thing happens with {"role_id":"abc","id":7}, with a zero under "role_id", and with {"role_id":-3,"id":7}. In that last case `toLong` yields -3, the generated title skips the id because the `roleId > 0L` check fails, and the constructor clamps the id to 0. The fallback keys exist so that a usable id can be found under any of the three names, and the current search defeats that whenever an earlier key is polluted.

The second weakness is inside `toLong`. Strings go through `Long.parseLong`, which rejects "12.0", so an id serialized as decimal text becomes 0. Numbers go through `longValue()`, which has the opposite problem. A Double of 7.5 silently becomes 7, and a Double of 1e20 becomes Long.MAX_VALUE. Both are ids that nobody sent. An id is an exact whole number, and anything that is not one should count as "no id", which the class already represents with 0.

For the search, I am replacing `firstValue` with a helper that returns a long directly. It converts each present, non-null value with `toLong` and returns the first one that is greater than zero, falling back to 0. `firstValue` has no other caller in the file, and a generic "first non-null object" helper no longer describes what the id lookup needs. Keeping it would only invite someone to reuse the broken rule.

I considered keeping `firstValue` and adding a second loop in `fromJson` that retries later keys when the result is 0. That would duplicate the key iteration and split one rule across two places. I also considered leaving the clamping to the constructor, but clamping cannot recover an id from a later key. Only the search can.

For the conversion, I keep the cheap path for integral boxed types (Long, Integer, Short, Byte), since their `longValue()` is exact. Every other value, including Double, other Number types and strings, goes through `new BigDecimal(text).longValueExact()` on the trimmed text. `BigDecimal` parses "12.0", "+7" and "1.0E2" and keeps the exact value. `longValueExact` throws `ArithmeticException` when the value has a non-zero fraction or does not fit in a long. Both exceptions are caught the way the file already catches them, with `catch (Exception ignored)`, and the result is 0. This needs a `java.math.BigDecimal` import.

Doing the decimal parsing by hand, for example by stripping a ".0" suffix or going through `Double.parseDouble`, would be weaker. Doubles lose precision above 2^53 and would accept 7.5 unless extra checks were added. `BigDecimal` gives exactness for free.

A few edge cases follow from that conversion. Empty or blank text short-circuits to 0 before parsing. The text "NaN" or "Infinity", which is what `String.valueOf` gives for a non-finite Double, makes `BigDecimal` throw `NumberFormatException`, so it becomes 0. Booleans stringify to "true" or "false" and fail the same way. A big integer beyond the long range fails `longValueExact` instead of wrapping. Negative whole numbers still parse as negatives. The search treats them as unusable and moves on, and the constructor clamp stays as a last guard.

Two examples show the difference. For {"role_id":"","id":7}, the present lines give roleId 0 and the plain generic title, and `label()` returns only that title. The new lines skip the blank key and find 7, so the title becomes the generic text followed by " #7" and the id is 7. For {"roleId":"12.0","title":"Admin"}, the present lines give id 0 and a label of "Admin". The new lines give id 12 and a label of "Admin (#12)".

Callers will notice some changes. Payloads that were silently truncated or saturated now yield no id. {"id":7.5} produces roleId 0 instead of 7, and {"id":1e20} produces 0 instead of Long.MAX_VALUE. I think that is correct, because neither number is a real role id, but it is a visible difference. Clean payloads behave exactly as before: integral numbers and plain digit strings under the first key, with no earlier polluted key. The title-selection logic and `label()` are untouched. They simply see a better roleId.

Two comments need updating to stay true. The class header currently says the id is read "from one of three keys". It should say the id comes from the first of those keys holding a positive whole number. The `toLong` Javadoc should say that fractional, out-of-range and unparsable values all give 0. The inline comment in `fromJson` about a null json still holds, because the new helper returns 0 for a null object.

A test should pin down several cases. A blank, non-numeric, zero or negative "role_id" falls through to a valid "id". "roleId" wins over "id" when both are positive. "12.0" and 12.0 both give 12. 7.5, "7.5", 1e20 and "NaN" give 0 with the generic title. A plain {"id":7} still yields the generic title with " #7".

@@ -1,10 +1,12 @@
 /*
  * Holds a chat role's numeric id and display title parsed from JSON, and formats a label that
- * combines them. fromJson reads the id from one of three keys and the title from the first
- * non-blank name field. If there is no name, it generates a title from the id. The constructor
- * clamps the id at zero.
+ * combines them. fromJson reads the id from the first of three keys whose value is a positive
+ * whole number, and the title from the first non-blank name field. If there is no name, it
+ * generates a title from the id. The constructor clamps the id at zero.
  */
 package com.fennora.android.gxchat.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -19,7 +21,9 @@
 
     public static GxChatRoleInfo fromJson(JSONObject json) {
         // json may be null, in which case roleId is 0 and the generated title is used.
-        long roleId = toLong(firstValue(json, "role_id", "roleId", "id"));
+        // A blank, non-numeric, zero or negative value under an earlier key does not hide a
+        // usable id under a later one.
+        long roleId = firstPositiveId(json, "role_id", "roleId", "id");
         // For example, {"id":7} with no name fields produces the generic title followed by " #7".
         // Without a positive id the title is the plain generic text.
         String title = firstNonEmpty(
@@ -48,19 +52,23 @@
     }
 
     /**
-     * Returns the value of the first key, in argument order, that is present with a non-null
-     * value.
+     * Returns the id of the first key, in argument order, whose value converts to a positive
+     * whole number. Keys that are missing, null or hold no usable id are skipped. Returns 0 when
+     * no key qualifies.
      */
-    private static Object firstValue(JSONObject json, String... keys) {
+    private static long firstPositiveId(JSONObject json, String... keys) {
         if (json == null || keys == null) {
-            return null;
+            return 0L;
         }
         for (String key : keys) {
             if (json.has(key) && !json.isNull(key)) {
-                return json.opt(key);
+                long id = toLong(json.opt(key));
+                if (id > 0L) {
+                    return id;
+                }
             }
         }
-        return null;
+        return 0L;
     }
 
     private static String optString(JSONObject json, String key) {
@@ -89,17 +97,25 @@
     }
 
     /**
-     * Unparsable text gives 0, which the rest of the class treats as having no id.
+     * Whole numbers are accepted as numbers or as text, including text with a zero fraction
+     * such as "12.0". Fractional, out-of-range and unparsable values give 0, which the rest of
+     * the class treats as having no id.
      */
     private static long toLong(Object value) {
-        if (value instanceof Number) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
         }
-        if (value != null) {
-            try {
-                return Long.parseLong(String.valueOf(value).trim());
-            } catch (Exception ignored) {
-            }
+        if (value == null) {
+            return 0L;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (Exception ignored) {
         }
         return 0L;
     }
